Page changes in the reader are seen only by the reader activity. Nothing else, such as a page indicator, a reading-progress tracker or a test, can learn when the visible page really changes without duplicating the activity's own checks: that the book is loaded and that the page differs from the current one. The page-change handler should accept an optional second listener. It should pass on each page change it accepts, after its own work is done, and skip repeated or premature events exactly as it does now. Existing construction with just the activity must keep working unchanged.

Today onPageChanged does several things in order. It schedules a read-aloud render when readAloudOn is set, even for a repeated page. It then acts only when activity.isBookLoaded() is true and activity.visiblePage differs from whichPage. Inside that guard it records the new page and posts message 4. It sets keepOpen, clears the link highlight and posts further messages according to look-inside mode, direction and reachesEnd. Finally it may save the resume position or finish the activity when hasFinished is set. The guard is what makes an event count as a real page change, but its result is not exposed anywhere. A second component that wants to follow page changes would have to register its own listener and repeat the loaded and visiblePage checks. It would also race with this handler, which updates visiblePage first.

The gap is an extension point. The handler should be able to tell one more listener about each accepted change, with the same arguments it received. The natural type for that listener is the interface this class already implements, PageView$OnPageChangedListener. Nothing new needs importing, and the receiver only needs to implement onPageChanged.

The awkward part is the control flow. The body has two early returns inside the accepted branch. One is in look-inside mode when the BookInfo lookup fails. The other comes right after saveResumePosition. A notification placed at the end of the method would miss both paths. Instead I move the existing body into a private handlePageChanged that returns a boolean: true on every path through the accepted branch, false when the guard rejects the event. Both bare returns become return true, and the end of the accepted branch and the end of the method get explicit returns. The public onPageChanged then calls handlePageChanged and, when it answers true and a listener is set, forwards the three arguments. The internal handling keeps its order. The comment about returning early and skipping the hasFinished handling stays true, because that return still skips it.

I considered calling the listener right after visiblePage is updated, before the messages are posted. That would let the listener run before the activity has finished its own reaction, and it could observe keepOpen or the link highlight in a half-updated state. Calling it after everything is simpler to reason about. I also considered forwarding every raw event, including the read-aloud-only ones. That would defeat the point, since the listener would again have to filter duplicates itself.

The listener can be set in two ways, through a second constructor or through a package-level setter. The existing one-argument constructor delegates with null, so all current construction keeps its behaviour. A null listener means nothing is forwarded. One edge case is the finish path: when hasFinished is set and BookInfo is missing, activity.finish() runs and the change is still forwarded, because the page was accepted. Another is a listener that happens to be this same object, which would recurse. That is a misuse I do not guard against. A listener that throws will propagate out of onPageChanged, just as the activity's own calls do today.

Take visiblePage 3 with the book loaded, not in look-inside mode, and hasFinished false. An event (4, true, false) today posts messages 4 and 5, and no other code learns of it. With the change the same messages are posted, then the following listener receives (4, true, false). A second event (4, true, false) is dropped by the visiblePage comparison in both versions, so the listener is not called. If readAloudOn is set, a render is still scheduled in both versions, as before.

A look-inside forward turn to a new page with no BookInfo in Config logs the error and returns early in both versions. Under the new lines it still reports the change as accepted, so the listener hears about it, while hasFinished handling stays skipped.

Tests should pin down several cases. An accepted change reaches the listener exactly once with the original arguments. Repeated pages and events before the book is loaded do not reach it. Both early-return paths, the missing look-inside BookInfo and the saved resume position, still forward. The one-argument constructor forwards nothing. The file header should also mention the new forwarding so it keeps describing the class accurately.

@@ -4,7 +4,8 @@
  * Outside look-inside mode, which messages are posted depends on the turn direction, on whether
  * the end is reached and on which end dialogs are showing. In look-inside mode, a forward turn may
  * request a contents update for the current book. When the activity has finished, the resume
- * position is saved from the BookInfo held in Config.
+ * position is saved from the BookInfo held in Config. Once a change has been accepted and handled,
+ * an optional following listener is told about it with the same arguments.
  */
 package com.talbeza.android.publis_for_android_tongli.viewer.ibunko;
 
@@ -18,14 +19,35 @@
 
 class ReaderActivity$38 implements PageView$OnPageChangedListener {
     final ReaderActivity      activity;
+    // Told about each accepted page change after the activity has handled it; may be null.
+    private PageView$OnPageChangedListener followingListener;
 
     ReaderActivity$38(ReaderActivity readeractivity) {
+        this(readeractivity, null);
+    }
+
+    ReaderActivity$38(ReaderActivity readeractivity, PageView$OnPageChangedListener listener) {
         super();
         activity = readeractivity;
+        followingListener = listener;
+    }
+
+    final void setFollowingListener(PageView$OnPageChangedListener listener)
+    {
+        followingListener = listener;
     }
 
     @Override
     public final void onPageChanged(int whichPage, boolean forward, boolean reachesEnd)
+    {
+        if (handlePageChanged(whichPage, forward, reachesEnd) && followingListener != null)
+        {
+            followingListener.onPageChanged(whichPage, forward, reachesEnd);
+        }
+    }
+
+    // Returns true when whichPage was accepted as the new visible page.
+    private boolean handlePageChanged(int whichPage, boolean forward, boolean reachesEnd)
     {
         if (activity.readAloudOn)
         {
@@ -76,7 +98,7 @@
                 {
                     Log.e("PUBLIS", "ReaderActivity:onPageChanged bookInfo is null");
                     // Returning here also skips the hasFinished handling below.
-                    return;
+                    return true;
                 }
                 Object obj = MGPurchaseContentsManager.getOnlineContentsItem(bookInfo.getBookId());
                 // A null item, or one that does not match status mask 24, requests no update.
@@ -98,9 +120,11 @@
                 } else
                 {
                     activity.saveResumePosition(bookInfo1);
-                    return;
+                    return true;
                 }
             }
+            return true;
         }
+        return false;
     }
 }
